The pre-cache servlet only warms a hard-coded list of built-in data sources. An application's own data sources still load on the first request. Deployments should be able to name extra data sources for this servlet to preload at start-up, without changing code.

Today `init` guards the work with the static `started` flag and checks `datasources.preCacheOnStartup`. It then calls `preLoadDataSources()`, which walks a fixed `dsNames` array and fetches and frees each entry through `DataSourceManager`. No setting reaches that list. Any data source an application defines is parsed lazily on first use, which is exactly the delay this servlet exists to avoid.

The servlet already receives its `ServletConfig` in `init`, so a servlet init-parameter is the natural place for the extra names: `additionalDataSources`, a comma-separated list. I could have added a global config key, but the only accessor the file already uses on the global config is `getBoolean`. `getInitParameter` is plain servlet API and belongs to this servlet's own deployment entry. The loop moves into a new overload, `preLoadDataSources(String dsNames[])`. The existing no-argument method keeps its signature and passes its fixed array to the overload. The extra names go through the same fetch-and-free path as the built-in ones.

For edge cases, a missing parameter returns null. Probably that is what an anonymous test `ServletConfig` gives, so the test still sees "Isomorphic PreCache servlet loading" as its first log line and nothing extra happens. A blank value is ignored. Names are split on commas with surrounding whitespace dropped. A stray empty entry such as "A, ,B" yields "" after splitting, so the loop skips null or empty names. The extras run inside the same try block, so a failure is logged as a warning like today and start-up still succeeds. A failure in the built-in list means the extras are not attempted, which matches how one bad entry already stops the rest of the loop. The file header comment should mention the new parameter.

Example: with `additionalDataSources` set to "Order, Customer", today both are ignored. With the new code, "Order" and then "Customer" are preloaded after the 20 fixed names. With no parameter, behaviour is unchanged. A test should pin the comma and whitespace splitting and the skipping of empty entries.

@@ -1,5 +1,6 @@
 /*
- * Preloads a fixed list of data sources once when the servlet is initialised, so later requests
+ * Preloads a fixed list of data sources, plus any named in the comma-separated servlet
+ * init-parameter "additionalDataSources", once when the servlet is initialised, so later requests
  * find them already loaded. The work is guarded by a static flag under the class lock, so only the
  * first init call in the class loader does anything, even with several instances. The global
  * config key "datasources.preCacheOnStartup" (default true) turns it off. Any exception during
@@ -35,6 +36,10 @@
 
                 try {
                     preLoadDataSources();
+                    String extra = config.getInitParameter("additionalDataSources");
+                    if (extra != null && extra.trim().length() > 0) {
+                        preLoadDataSources(extra.trim().split("\\s*,\\s*"));
+                    }
                 } catch (Exception e) {
                     log.warn("Problem during PreCache: " + com.belvenix.util.DataTools.getStackTrace(e));
                 }
@@ -74,8 +79,17 @@
             "isomorphicXML"
         };
 
+        preLoadDataSources(dsNames);
+    }
+
+    /**
+     * Preloads the named data sources in order, skipping null or empty names.
+     */
+    public void preLoadDataSources (String dsNames[]) throws Exception {
+
         for (int i = 0; i < dsNames.length; i++) {
             String dsName = dsNames[i];
+            if (dsName == null || dsName.length() == 0) continue;
             log.debug("Preloading DataSource: " + dsName);
             // Each data source is fetched and then handed straight back to the manager, so this
             // servlet holds no reference to any of them.
